On the notice page, the only ways to get back to the first notice are dragging or flinging, and reloading needs a pull that starts from the top. With a long list, a user who has scrolled far down has to travel all the way back before asking for fresh notices. Tapping the page title does nothing today. Tapping it should bring a scrolled list back to its first notice quickly, however far down it is. If the list is already at the top, the tap should reload it with the usual refresh indicator. The back button and the pull gesture must keep working as they do now.

The title bar on this page has two parts in use. `getBackBtn()` gets the activity as its click listener, while `getTitleTv()` only gets its text from `R.string.michannel_forecast`. No listener is set on the title here, so a tap on it does nothing. The comment in `onClick` agrees: only a view with id `back_iv` closes the page, and clicks from any other view are ignored. The title is therefore free to take on a role without displacing anything.

The need comes from how reloading works. The comment above the refresh listener says that each pull reloads the whole list through the presenter, and a pull-to-refresh layout normally accepts the pull only when its content is at the top. Somebody reading the fortieth notice who wants a fresh list has to scroll past everything above it first. A title tap removes that trip, and it is a gesture many people already try on list pages.

One tap target has to serve two wishes, so I need a rule that users can predict. If there is content above the visible part, the tap goes up and nothing is fetched. If there is none, the tap reloads. I considered doing both on every tap, but then somebody who only wants to see the first notice would trigger a network load and perhaps watch the rows change while the list is still moving. Keeping the two apart also means a second tap during the upward animation just restarts that animation, since the list can still scroll up at that moment.

To decide which case applies, I ask the view itself with `canScrollVertically(-1)`. Comparing the first visible position with zero looks similar but is wrong when the first row is partly cut off: its position is already 0 though the list is not quite at the top. The scroll query handles that, and it also returns false for an empty list or one that fits on the screen. In both of those there is nowhere to scroll, so a reload is the only useful response.

For the reload I prefer `refreshLayout.autoRefresh()` to calling `reloadNotices()` directly. The direct call would fetch the data, but nothing on screen would show that the tap had been noticed. Going through the refresh layout shows the indicator and reaches the listener that pulls already use, so `onRefresh` calls `reloadNotices()` and `finishRefresh` ends the spinner as it does for a pull. The refresh layout also probably declines to start again while a refresh is running, which would keep impatient tapping from stacking loads; I want to check that against the library version in use.

The upward movement needs some care on long lists. A plain `smoothScrollToPosition(0)` from far down has to travel past every row in between, which can take long enough to feel broken. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: when the first visible position is above `MAX_SMOOTH_SCROLL_ITEMS`, which I set to 12, the list jumps to position 12 and animates only the rest.

Take a list whose first visible position is 40. At present a title tap leaves it at 40. With the new behaviour `canScrollVertically(-1)` is true, 40 is greater than 12, so the list jumps to 12 and then scrolls smoothly to 0, with no load requested. From position 5 the jump is skipped and the animation covers the whole way. From exactly 12 it is skipped too, because the comparison is strict. A further tap once the list rests at the top makes the query false and starts a refresh.

I route the tap through the existing `onClick` rather than a separate lambda, because the activity is already the listener for the title bar. The title's id is not something this code relies on today, so I compare the clicked view with `titleBar.getTitleTv()` instead of assuming a resource name. That presumes the getter hands back the same view each time, which is probably so for a simple accessor. The branch for `back_iv` still comes first and still calls `finish()`.

Some comments would become false and have to follow. The one in `onClick` says every view but the back button is ignored, and the one above the refresh listener speaks only of pulls. The overview at the top of the file should mention the title as well, since it describes how the page reloads.

A test should pin down the split between the two outcomes. With enough notices to scroll and the list moved down, a title tap must end at the first notice without another call to `loadNotices`. At the top, a tap must cause one. An empty list deserves its own case, as does a first row that is only partly hidden, because that is where a position check would go wrong. Last, a tap on the back button must still finish the activity.

@@ -4,7 +4,8 @@
  * refresh listener, layout manager and adapter. Only then does it create the presenter and request
  * the first load, because showNotices writes straight into the adapter. A pull gesture asks the
  * presenter again and finishRefresh stops the spinner, while ChannelDataEvent posts arriving on
- * the main thread update the adapter directly.
+ * the main thread update the adapter directly. A tap on the title brings a scrolled list back to
+ * its first notice, and reloads it in the same way as a pull when it is already at the top.
  */
 package com.live.combine.ghost.app.minotice.activity;
 
@@ -37,6 +38,12 @@
 
 public class NoticePageActivity extends BaseAppActivity implements View.OnClickListener, NoticeView {
     /**
+     * Largest number of notices that the way back to the top is animated over. From further down
+     * the list first jumps to this position, so that the animation stays short on long lists.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 12;
+
+    /**
      * Bound by findViewById in onCreate and null before that, so initView must run only after
      * binding.
      */
@@ -51,9 +58,11 @@
     private void initView() {
         titleBar.getBackBtn().setOnClickListener(this);
         titleBar.getTitleTv().setText(R.string.michannel_forecast);
+        titleBar.getTitleTv().setOnClickListener(this);
 
-        // Each pull reloads the whole list through the presenter; the refresh indicator keeps
-        // spinning until the presenter calls finishRefresh.
+        // Each pull, and each title tap made at the top of the list, reloads the whole list through
+        // the presenter; the refresh indicator keeps spinning until the presenter calls
+        // finishRefresh.
         refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -64,6 +73,31 @@
         adapter = new NoticeAdapter();
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Handles a tap on the title. A list that is scrolled down returns to its first notice and is
+     * not reloaded. A list already at the top, including one that is empty or fits the screen, is
+     * reloaded as if it had been pulled.
+     */
+    private void onTitleClick() {
+        // A negative direction asks whether there is still content above the visible part.
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToTop();
+        } else {
+            // Runs the refresh listener too, so the indicator shows and finishRefresh ends it.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first notice, skipping the rows beyond MAX_SMOOTH_SCROLL_ITEMS.
+     */
+    private void scrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     private void onRefresh(RefreshLayout refreshEvent) {
@@ -107,9 +141,12 @@
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-        // Only a view with id back_iv closes the page; clicks from any other view are ignored.
+        // Only a view with id back_iv closes the page. The title is recognised by the view itself,
+        // so nothing depends on its id; clicks from any other view are ignored.
         if (id == R.id.back_iv) {
             finish();
+        } else if (v == titleBar.getTitleTv()) {
+            onTitleClick();
         }
     }
 
